A full TrueType font whose font data has no stream cannot be embedded, yet both the raw font writer and the WOFF writer carry on and hand the missing stream to the copy routines. The result is an obscure failure from deep inside the copy code, or possibly an empty, broken font in the output. Both writers should stop at once with a clear error that says what is missing.

In `writeFontFile` the comment says the stream may be null, and the finally block does check for null before closing. The copy itself does not check: `PaddingUtil.copy(data, sink)` is called with whatever `getStream()` returned. The non-collection branch of `writeWoff` has the same flaw. It passes `data` straight into `copyFontTables`, which builds an `SfntReader` on it and calls `readHeader()`. Only the closing is guarded, so a missing stream turns into a `NullPointerException` somewhere inside the copy code. If `PaddingUtil.copy` happens to tolerate a null source, the result is worse: nothing is written, and the embedded font is silently empty.

A full font has no meaningful fallback. The whole point of this class is to copy the source bytes verbatim, so skipping the copy would only hide the problem and leave a broken font in the output. The right behaviour is to check the stream as soon as it is obtained and throw an `IllegalStateException` whose message names the missing font stream and the operation that needs it. Once that check is in place, `data` is known to be non-null inside both try blocks. The null checks in the finally blocks then become dead code, so I simplify them to a plain `data.close()`. I also rewrite the comment that claimed the stream "may be null" and that the close is conditional.

The collection branches do not read this stream, so they stay as they are. A font whose stream is present behaves exactly as before. It gets the same bytes through the same copy path, and the stream is still closed even when the copy throws.

As an example, take font data whose `getStream()` returns null. Today `writeFontFile` reaches `PaddingUtil.copy(null, sink)` and `writeWoff` reaches `new SfntReader(null).readHeader()`, and both probably fail with a context-free NPE. With the check, both throw an `IllegalStateException` before touching the sink. A test should cover both writers with a null stream and assert that exception and an empty sink. A second test should use a real stream and check that the output is unchanged and the stream is closed.

@@ -62,8 +62,13 @@
             return;
         }
 
-        // The stream may be null, so the finally block closes it only when it is present.
+        // Without a stream there is nothing to embed, so fail before anything reaches the sink.
         DataStream data = getContext().getFontData().getStream();
+
+        if (data == null)
+        {
+            throw new IllegalStateException("Font data has no stream, so the full font cannot be embedded.");
+        }
 
         try
         {
@@ -73,10 +78,7 @@
         finally
         {
             // The stream is closed even when the copy throws.
-            if (data != null)
-            {
-                data.close();
-            }
+            data.close();
         }
     }
 
@@ -124,6 +126,11 @@
 
         // Source contains TT file
         DataStream data = getContext().getFontData().getStream();
+
+        if (data == null)
+        {
+            throw new IllegalStateException("Font data has no stream, so the full font cannot be converted to WOFF.");
+        }
         
         try
         {
@@ -131,10 +138,7 @@
         }
         finally
         {
-            if (data != null)
-            {
-                data.close();
-            }
+            data.close();
         }
     }
 
